The study log for a visit goes wrong when the list of seen questions is not a clean list of distinct ids. A question opened without data counts as id 0, and a question opened twice counts twice, which inflates the question count, the id list and the time limit. A visit with no question still produces a log with zero seconds. Preparing a log also permanently lowers the running study time. Logs should count each real question once, visits without one should leave no log, and the accumulated time should survive until the visit ends.

The code that builds the log trusts seeQuestions completely. It multiplies maxSubmitTime by seeQuestions.size to get a time limit, joins every entry into sids, and reports the same size as the question count. All three values are only right if the list holds one entry per real question, and nothing in these lines makes sure of that.

The list can contain something else. ParseDetailsActivity adds mData?.id ?: 0L, so a details screen whose data is missing contributes a 0. Whether that screen checks for an id already in the list still has to be confirmed, but seeQuestions is a plain ArrayList and accepts repeats. Each 0 and each repeat raises the time limit by a full maxSubmitTime and ends up in the reported ids.

The empty list is the other edge. With no seen question the limit is 0, so any positive studyTime exceeds it and is replaced by 0. The minimum check has already passed by then, so the code carries on and builds a log with zero seconds, zero questions and an empty sids string. That record says nothing useful, and it slips past a check that exists to keep short visits out.

The limit is also written back into studyTime, which is a shared companion field and not a value private to one log. The header says that a background event caches the log, so this can happen in the middle of a visit. Take a minimum of 60 and a maximum of 300, with 90 seconds studied and no question opened yet. Today the first background event sets studyTime to 0. If the user then comes back, opens one question and accumulates 40 more seconds, the total is 40, which is below the minimum, and the visit is never logged. When the log leaves the field alone, the total is 130, the limit for one question is 300, and 130 seconds are reported.

A second example shows the counting problem with the same maximum of 300. Suppose seeQuestions holds 12, 0, 12, 34 and studyTime is 1500. The present code reports 1200 seconds, a count of 4 and the joined string "12,0,12,34,". Only two questions were really seen, so the log should carry 600 seconds, a count of 2 and "12,34,". For a list that already has distinct real ids, the count, the ids and the capped time for a given studyTime come out as they do now, including the case where 1500 seconds and 4 questions give 1200.

I clean the ids at the point where the log is built, not where they are added. Changing the one screen that adds ids would leave the public list open to the same mistake from anywhere else, and this file owns the meaning of the log. I also do not clean seeQuestions in place or turn it into a set, because other code calls add on it and may read it. So loggableQuestionIds filters out MISSING_QUESTION_ID and applies distinct, which returns a new list in the order of first opening. The order matters a little, because sids is built from it.

Only 0 is treated as missing, because that is the fallback value the caller supplies. I do not reject negative ids or guess at other invalid values, since nothing here says they are wrong. The empty check runs on the cleaned list, so a visit that only collected zeros is treated like a visit with no question at all. Both return before anything is cached or sent, just as a visit below the minimum does.

The limit itself moves into cappedStudyTime, which returns the smaller of studyTime and maxSubmitTime times the count. It yields the same number as the old comparison and assignment but has no side effect, and the log uses that result. The minimum check stays first and still looks at the raw studyTime. Repeating it after the cap would be a new rule: if the configured maximum were lower than the minimum, a visit with one question would stop being logged, and I have no reason to change that.

The comment on the companion field says that it is cleared only in onDestroy. That is not quite true today, because capping against an empty list also sets it to 0. Once building a log only reads the field, the statement holds, so I word it more firmly and add a description of what seeQuestions may contain. The file header gets a sentence on which ids count, since that is the rule a reader will look for.

Tests should pin down four cases: an empty list and a list of only zeros produce no log, repeats and zeros disappear from the count, the ids and the limit, a clean list gives the same record as before, and studyTime is unchanged after a background event. The last one deserves a sequence of two background events with another question opened in between, because the loss only shows up in the second log. It also still has to be checked that nothing on the receiving side expects a zero-second record for a visit without questions, though that is probably not the case.

@@ -4,6 +4,8 @@
  * mediator labels the tabs. Study time and seen question ids live in companion fields, so they
  * outlast any one instance. A background event caches the log in mmkv, a return to the foreground
  * removes that cache, and onDestroy submits the log before it resets the shared counters.
+ * A log counts each real question once, however often it was opened, and a visit without any real
+ * question leaves no log at all.
  */
 package com.raltanor.raltanor.study.reviewQuestion
 
@@ -37,10 +39,21 @@
 
     companion object {
         /**
-         * Read when the log is built and cleared only in onDestroy, after the final submit.
+         * Seconds studied so far. Building a log only reads it; it is cleared only in onDestroy,
+         * after the final submit.
          */
         var studyTime = 0
+
+        /**
+         * Ids of the opened questions, as the other screens add them. The list may hold repeats,
+         * and 0 for a question without data, so a log must not use it unfiltered.
+         */
         var seeQuestions = arrayListOf<Long>()
+
+        /**
+         * The id that is added when a question has no data.
+         */
+        private const val MISSING_QUESTION_ID = 0L
     }
 
     private val soleId: String
@@ -135,14 +148,16 @@
         if (studyTime < minSubmitTime) {
             return
         }
-        // Caps time per seen question, e.g. max 300 with 4 questions turns 1500 into 1200; with no
-        // seen questions the cap is 0.
-        if (studyTime > maxSubmitTime * seeQuestions.size) {
-            studyTime = maxSubmitTime * seeQuestions.size
-        }
+        val questionIds = loggableQuestionIds()
+        // Without a real question the cap would be 0 and the log empty, so nothing is cached or
+        // sent. studyTime is kept, because a question may still be opened later in this visit.
+        if (questionIds.isEmpty()) {
+            return
+        }
+        val loggedTime = cappedStudyTime(questionIds.size)
         var sids = ""
         // Builds ids with a trailing comma, e.g. "12,34,", before passing them to reloadStr.
-        seeQuestions.forEach { id -> sids += "$id," }
+        questionIds.forEach { id -> sids += "$id," }
         val studyLogInfo = StudyLogInfo(
             soleId,
             userInfo?.subject_id ?: 0,
@@ -150,8 +165,8 @@
             0,
             startTime,
             System.currentTimeMillis() / 1000,
-            studyTime,
-            seeQuestions.size,
+            loggedTime,
+            questionIds.size,
             CommonAction.reloadStr(sids, ","),
             6,
             0
@@ -167,6 +182,23 @@
         }
     }
 
+    /**
+     * Returns every real question id once, in the order of first opening. seeQuestions itself is
+     * left as it is, because other screens add to it.
+     */
+    private fun loggableQuestionIds(): List<Long> {
+        return seeQuestions.filter { id -> id != MISSING_QUESTION_ID }.distinct()
+    }
+
+    /**
+     * Caps time per question, e.g. max 300 with 4 questions turns 1500 into 1200. The shared
+     * studyTime keeps its full value, so a question opened after a background event can still
+     * raise the cap for the next log.
+     */
+    private fun cappedStudyTime(questionCount: Int): Int {
+        return minOf(studyTime, maxSubmitTime * questionCount)
+    }
+
     private fun clearCacheStudyLog() {
         mmkv.remove("study_log_cache")
     }
